The recalculated itinerary for a routing tour is built in one long stretch of string concatenation. Each step's icon cell holds a `%s` placeholder, and to fill it `String.format` runs over all the HTML collected so far. Any `%` in an address, product name or stop name is therefore read as a format directive. Depending on what follows it, the page comes out mangled or the background calculation throws, which ends the app. The itinerary should show every name exactly as it comes. It should also be easier to follow: the stop, step, platform and distance rows are repeated in several places today.

The background routing task first recomputes the legs and saves the object. It then builds the itinerary HTML by concatenating into a single string, `tmp`. For each leg it adds a stop row with a letter and an escaped address. For each step of that leg it adds an icon row whose cell reads `rowspan="%s"`, because the code only knows later how many rows the step takes. Once a step's text and distance are written, the code calls `String.format(tmp, 2)` or `String.format(tmp, 4)` to fill that placeholder. The format call does not see just the new row. It sees every byte collected so far: all earlier stop rows, product names, destination stop names, platform names and travel-mode labels.

That is the cause of the problem. `TextUtils.htmlEncode` escapes angle brackets, ampersands and quotes, but not the percent sign. Take a stop address such as "Hotel 100% Natur". Row A is written into `tmp` before its first step. When that step calls `String.format(tmp, 2)`, the formatter meets "% N", reads it as a space flag followed by the unknown conversion `N`, and throws `UnknownFormatConversionException`. This happens inside `doInBackground`, so the exception is not caught. On Android an uncaught exception on a worker thread ends the process. Names that happen to hold a valid directive fail differently. A "%n" becomes a line separator. A literal "%s" in a stop name uses up the single argument, so the step's own placeholder has nothing left and the call throws `MissingFormatArgumentException`. Even a "%%" that survives one pass collapses to "%" and is read again by the next step's format. A correct itinerary currently depends on no name returned by the routing service ever containing a percent sign.

The obvious spot fix is to escape percent signs before concatenating, replacing every "%" with "%%". It does not hold up. Each format pass unescapes once, and the same text passes through the formatter once for every later step. Text written before step three would need three levels of escaping and text written after it fewer. The placeholder scheme itself is the flaw. The rowspan can be known up front: it is 4 exactly when the step has Mentz info and its icon is neither the walking nor the cycling one, and 2 otherwise. So I decide the rowspan before writing the icon row and never run a format pass over the collected HTML.

Once that is settled, the rest of the block can be reorganised around it. I replace `tmp` with a `StringBuilder` named `content` and move the repeated pieces into small private methods of the task. `appendStopRow` writes the letter cell and the escaped address cell with a given rowspan. It serves the per-leg stop rows (rowspan 1) and both final stop rows (rowspan 3), so the same two concatenations no longer appear four times. `appendStepRows` writes all rows of one step. `appendPlatform` attaches a non-empty, escaped platform name in brackets to a time, which the departure and arrival rows each did inline. `getReadableStepDistance` reads the distance text, strips the last character, parses it and rounds it. That sequence appeared three times. The spacer row becomes the constant `SPACER_ROW`. It keeps the split "&" + "nbsp;" literal, so it is still a compile-time constant and may live in the inner task class.

The round-tour shift of label and item index also becomes simpler. Today one branch writes `i + startValue - 1` with `items.get(i - 1)` and the other writes `i + startValue` with `items.get(i)`. A single `stopIndex` that equals `i - 1` for a round tour and `i` otherwise, passed to `appendStopRow`, gives the same letters and the same items. For a round tour with three items the loop starts at `i = 1`, so `stopIndex` is 0, giving "A" and `items[0]`. That matches today's output.

The page itself must stay the same for names without a percent sign, so I keep the output order exactly. In a step with Mentz info, the text cell comes first, then the distance cell closing the row if there is a distance. Walking and cycling steps then get a spacer. Transit steps get a departure row, an arrival row and a spacer, and assign `ankunft` to the template. A step without Mentz info gets the network's travel-mode label, the distance cell and a spacer. `appendStepRows` writes the same cells in the same order. `ankunft` is still reassigned for every transit step, so the template still ends up with the last arrival time. The closing leg of a round tour keeps its unusual shape. Its icon row has no leading empty cell and a fixed rowspan of 2, and the spacer follows only when a distance exists. I write these rows directly at that spot and do not force them through `appendStepRows`.

One quirk I deliberately keep: when a step has no distance text, its first row is never closed with `</tr>`. Fixing that would change markup the templates may be styled around, and it is unrelated to the placeholder problem. The parsing behaviour also stays as it is. A distance that does not end in exactly one unit character still makes `Integer.parseInt` throw, as it does today. The only change is that this now happens in one place. Making that parsing tolerant would be a separate decision.

Here are two examples. With a non-round tour over addresses "Bahnhof" and "Hütte", and one walking step of "1234m", the present lines write row A, then an icon cell with `%s`. The format call turns it into `rowspan="2"`, the distance renders as "1,2 km", a spacer follows, and the final row B has rowspan 3. Under the new lines the output is identical, because rowspan 2 is written directly. If the first address is "Hotel 100% Natur" instead, the present lines throw at the first `String.format` and the itinerary never loads. The new lines write "Hotel 100% Natur" into the page unchanged and the rest of the page is the same as before.

Because no step runs a format over the whole buffer any more, building the page is also linear in its length. Before, each step reparsed everything written so far. That is a side benefit, not the goal.

Some things stay untouched. The comments about the loop's index arithmetic and about what `i` holds after the loop remain true, since the loop bounds and the iterator handling are the same. The comment about the `%s` placeholder goes away together with the placeholder. The comments about product names, Mentz-less steps, platform names and the arrival assignment move onto the helpers that now do that work, and I reword them only as far as needed. The template still receives the collected rows under "content" and the totals under "lengthAll" and "durationAll", exactly as before.

Nothing outside the task class changes. The fragment's public methods, the arguments it reads, the asset template names and the values written onto the current object all stay as they are. `RoutingAddress` is already imported and is now used as a parameter type. The `Character.toString` calls go away because `StringBuilder.append(char)` writes the letter directly.

A test should render an itinerary from routing results whose address, product name, destination stop name and platform name contain "%", "%s", "%n" and "%%". It should check that the HTML holds each of those strings literally, escaped only by `htmlEncode`. A second test should compare the new output with known HTML for an ordinary non-round tour and a round tour of three items. That pins down the letters A to C, the rowspans 1, 2, 3 and 4, the spacer placement and the last-arrival assignment to `ankunft`.

@@ -358,6 +358,11 @@
          */
         private final char startValue = 'A';
         /**
+         * Empty row closing the rows of a step, and of the round tour's closing leg when it has a
+         * distance.
+         */
+        private static final String SPACER_ROW = "<tr><td>&" + "nbsp;</td></tr>";
+        /**
          * Directory whose path becomes the base URL of the generated page in onPostExecute.
          */
         protected File cacheDir;
@@ -504,7 +509,10 @@
                 e.printStackTrace();
                 return null;
             }
-            String tmp = "";
+            // Rows are collected in a StringBuilder. Every cell is escaped or computed before it is
+            // appended and no formatting pass runs over the collected HTML, so a '%' in an address,
+            // product, stop or platform name ends up in the page as it is.
+            final StringBuilder content = new StringBuilder();
             // for a round tour the closing leg comes first and is rendered after the loop
             if (routingContainer.isRoundTour()) {
                 i++;
@@ -520,123 +528,39 @@
                 ArrayList<RoutingResult.Leg> legs = route.getLegs();
                 RoutingResult.Leg leg = legs.get(0);
                 ArrayList<RoutingResult.Step> steps = leg.getSteps();
-                if (routingContainer.isRoundTour()) {
-                    // For a round tour i starts at 1, so the label and item index are shifted back
-                    // by one. i=1 still gives A for items[0].
-                    tmp = tmp.concat("<tr><td rowspan=\"1\" class=\"t1a\">" + Character.toString((char)(i + startValue - 1)) + "<div class=\"l2\" /></td>");
-                    tmp = tmp.concat("<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(items.get(i - 1))) + "</td></tr>");
-                }
-                else {
-                    tmp = tmp.concat("<tr><td rowspan=\"1\" class=\"t1a\">" + Character.toString((char)(i + startValue)) + "<div class=\"l2\" /></td>");
-                    tmp = tmp.concat("<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(items.get(i))) + "</td></tr>");
-                }
+                // For a round tour i starts at 1, so the label and item index are shifted back by
+                // one. i=1 still gives A for items[0].
+                final int stopIndex = routingContainer.isRoundTour() ? (i - 1) : i;
+                appendStopRow(content, stopIndex, items.get(stopIndex), 1);
                 for (RoutingResult.Step step : steps) {
-                    String travelMode = getTravelModeDrawable(step.getTravelMode());
-                    // The icon's rowspan is left as a %s placeholder because the number of rows
-                    // for this step is known only later. String.format over the accumulated HTML
-                    // fills it.
-                    tmp = tmp.concat("<tr><td></td><td rowspan=\"%s\" class=\"i1\"><img src=\"file:///android_asset/" + travelMode + "\"/></td>");
-                    RoutingResult.Info info = step.getMentzInfo();
-                    if (info != null) {
-                        String productName = info.getProductName();
-                        String infoAll;
-                        if (productName != null) {
-                            infoAll = productName;
-                        }
-                        else {
-                            infoAll = getProductName(travelMode);
-                        }
-                        // The step text is the product name (or a name derived from the icon when
-                        // that is missing), followed by the localized word for "to" and the quoted
-                        // destination stop name.
-                        infoAll = infoAll.concat(" " + MyApplication.getAppContext().getResources().getString(R.string.bis) + " \"" + info.getTo().getName() + "\"");
-                        tmp = tmp.concat("<td colspan=\"3\" class=\"t3\">" + TextUtils.htmlEncode(infoAll) + "</td>");
-                        String distance = step.getDistance().getText();
-                        if (distance != null) {
-                            // Distance text is expected to end with exactly one unit character.
-                            // For example, "1234m" parses to 1234 and renders as "1,2 km". Any
-                            // other form makes parseInt throw.
-                            int meters = Integer.parseInt(distance.substring(0, distance.length()-1));
-                            distance = getRoundedMetersString(meters);
-                            tmp = tmp.concat("<td class=\"t4\" nowrap>" + distance + "</td></tr>");
-                        }
-                        if (travelMode.contains("radfahren") || travelMode.contains("fussgaenger")) {
-                            // Walking and cycling steps span 2 rows: the text row and a spacer
-                            // row.
-                            tmp = String.format(tmp, 2);
-                            tmp = tmp.concat("<tr><td>&" + "nbsp;</td></tr>");
-                        }
-                        else {
-                            // Transit steps span 4 rows: the text row, departure, arrival and a
-                            // spacer. Platform names are appended in brackets when they are
-                            // non-empty.
-                            tmp = String.format(tmp, 4);
-                            String travelStart = step.getTravelStart().getReadableTimeString();
-                            String platform = info.getFrom().getPlatformName();
-                            if ((platform != null) && (!platform.equals(""))) {
-                                travelStart = travelStart.concat(" (" + TextUtils.htmlEncode(platform) + ")");
-                            }
-                            tmp = tmp.concat("<tr><td></td><td></td><td class=\"t3\" nowrap>" + MyApplication.getAppContext().getResources().getString(R.string.Abfahrt) + "</td><td class=\"t3\" colspan=\"2\" nowrap>" + travelStart + "</td></tr>");
-
-                            String travelEnd = step.getTravelEnd().getReadableTimeString();
-                            platform = info.getTo().getPlatformName();
-                            if ((platform != null) && (!platform.equals(""))) {
-                                travelEnd = travelEnd.concat(" (" + TextUtils.htmlEncode(platform) + ")");
-                            }
-                            tmp = tmp.concat("<tr><td></td><td></td><td class=\"t3\" nowrap>" + MyApplication.getAppContext().getResources().getString(R.string.Ankunft) + "</td><td class=\"t3\" colspan=\"2\" nowrap>" + travelEnd + "</td></tr>");
-                            tmp = tmp.concat("<tr><td>&" + "nbsp;</td></tr>");
-
-                            // Reassigned for every transit step, so the template ends up with the
-                            // arrival time of the last one.
-                            templateTmp.assign("ankunft", travelEnd);
-                        }
-                    }
-                    else {
-                        // Steps without Mentz info are labelled with the travel mode of the
-                        // selected network and always span 2 rows.
-                        String mode = Routing.getTravelModeFromNetwork();
-                        tmp = tmp.concat("<td colspan=\"3\" class=\"t3\">" + mode + "</td>");
-                        String distance = step.getDistance().getText();
-                        if (distance != null) {
-                            int meters = Integer.parseInt(distance.substring(0, distance.length()-1));
-                            distance = getRoundedMetersString(meters);
-                            tmp = tmp.concat("<td class=\"t4\" nowrap>" + distance + "</td></tr>");
-                        }
-                        tmp = String.format(tmp, 2);
-                        tmp = tmp.concat("<tr><td>&" + "nbsp;</td></tr>");
-                    }
+                    appendStepRows(content, step, templateTmp);
                 }
             }
             // After the loop i equals results.size(). For a round tour with 3 items that is 3,
             // which produces row C for items[2], followed by the closing leg whose distance comes
             // from the first step of result -1.
             if (routingContainer.isRoundTour()) {
-                tmp = tmp.concat("<tr><td rowspan=\"3\" class=\"t1a\">" + Character.toString((char)(i + startValue - 1)) + "<div class=\"l2\" /></td>");
-                tmp = tmp.concat("<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(items.get(i - 1))) + "</td></tr>");
-                String travelMode = getTravelModeDrawable("");
-                tmp = tmp.concat("<tr><td rowspan=\"2\" class=\"i1\"><img src=\"file:///android_asset/" + travelMode + "\"/></td>");
-                String mode = Routing.getTravelModeFromNetwork();
-                tmp = tmp.concat("<td colspan=\"3\" class=\"t3\">" + mode + "</td>");
+                appendStopRow(content, i - 1, items.get(i - 1), 3);
                 // Passing an empty travel mode to getTravelModeDrawable makes the icon depend only
                 // on the selected routing network.
-                String distance = routingContainer.getResult(-1).getRoutes().get(0).getLegs().get(0).getSteps().get(0).getDistance().getText();
+                String travelMode = getTravelModeDrawable("");
+                content.append("<tr><td rowspan=\"2\" class=\"i1\"><img src=\"file:///android_asset/").append(travelMode).append("\"/></td>");
+                content.append("<td colspan=\"3\" class=\"t3\">").append(Routing.getTravelModeFromNetwork()).append("</td>");
+                String distance = getReadableStepDistance(routingContainer.getResult(-1).getRoutes().get(0).getLegs().get(0).getSteps().get(0));
                 if (distance != null) {
-                    int meters = Integer.parseInt(distance.substring(0, distance.length()-1));
-                    distance = getRoundedMetersString(meters);
-                    tmp = tmp.concat("<td class=\"t4\" nowrap>" + distance + "</td></tr>");
-                    tmp = tmp.concat("<tr><td>&" + "nbsp;</td></tr>");
+                    content.append("<td class=\"t4\" nowrap>").append(distance).append("</td></tr>");
+                    content.append(SPACER_ROW);
                 }
             }
             else {
                 // For a non-round tour this last row is the destination stop, labelled one letter
                 // after the final leg's start.
-                tmp = tmp.concat("<tr><td rowspan=\"3\" class=\"t1a\">" + Character.toString((char) (i + startValue)) + "<div class=\"l2\" /></td>");
-                tmp = tmp.concat("<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(items.get(i))) + "</td></tr>");
+                appendStopRow(content, i, items.get(i), 3);
             }
             // The template receives the accumulated rows plus the totals. Total length and
             // duration are assigned only when they exist or are positive, so the template's own
             // handling applies otherwise.
-            templateTmp.assign("content", tmp);
+            templateTmp.assign("content", content.toString());
             String length = UnitUtils.getReadableDistance(tourOrPoi.getLength());
             if (length != null) {
                 templateTmp.assign("lengthAll", length);
@@ -668,6 +592,64 @@
         }
 
         /**
+         * Appends the row of one stop: its letter, startValue + index, and its escaped address.
+         * Stops inside the itinerary use rowspan 1, the last stop row uses rowspan 3.
+         */
+        private void appendStopRow(final StringBuilder content, final int index, final RoutingAddress address, final int rowspan) {
+            content.append("<tr><td rowspan=\"").append(rowspan).append("\" class=\"t1a\">")
+                    .append((char) (index + startValue)).append("<div class=\"l2\" /></td>");
+            content.append("<td colspan=\"5\" class=\"t2\" nowrap>")
+                    .append(TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(address))).append("</td></tr>");
+        }
+
+        /**
+         * Appends the rows of one step. The icon cell spans every row the step writes: 2 for
+         * walking and cycling steps and for steps without Mentz info (the text row and a spacer),
+         * 4 for transit steps (the text row, departure, arrival and a spacer). The rowspan is
+         * settled before the first row is written, so nothing has to be filled in afterwards.
+         */
+        private void appendStepRows(final StringBuilder content, final RoutingResult.Step step, final Template template) {
+            final String travelMode = getTravelModeDrawable(step.getTravelMode());
+            final RoutingResult.Info info = step.getMentzInfo();
+            final boolean transit = (info != null) && !(travelMode.contains("radfahren") || travelMode.contains("fussgaenger"));
+            content.append("<tr><td></td><td rowspan=\"").append(transit ? 4 : 2)
+                    .append("\" class=\"i1\"><img src=\"file:///android_asset/").append(travelMode).append("\"/></td>");
+            if (info != null) {
+                // The step text is the product name (or a name derived from the icon when that is
+                // missing), followed by the localized word for "to" and the quoted destination
+                // stop name.
+                final String productName = info.getProductName();
+                String infoAll = (productName != null) ? productName : getProductName(travelMode);
+                infoAll = infoAll.concat(" " + MyApplication.getAppContext().getResources().getString(R.string.bis) + " \"" + info.getTo().getName() + "\"");
+                content.append("<td colspan=\"3\" class=\"t3\">").append(TextUtils.htmlEncode(infoAll)).append("</td>");
+            }
+            else {
+                // Steps without Mentz info are labelled with the travel mode of the selected
+                // network.
+                content.append("<td colspan=\"3\" class=\"t3\">").append(Routing.getTravelModeFromNetwork()).append("</td>");
+            }
+            final String distance = getReadableStepDistance(step);
+            if (distance != null) {
+                content.append("<td class=\"t4\" nowrap>").append(distance).append("</td></tr>");
+            }
+            if (transit) {
+                final String travelStart = appendPlatform(step.getTravelStart().getReadableTimeString(), info.getFrom().getPlatformName());
+                content.append("<tr><td></td><td></td><td class=\"t3\" nowrap>").append(MyApplication.getAppContext().getResources().getString(R.string.Abfahrt))
+                        .append("</td><td class=\"t3\" colspan=\"2\" nowrap>").append(travelStart).append("</td></tr>");
+                final String travelEnd = appendPlatform(step.getTravelEnd().getReadableTimeString(), info.getTo().getPlatformName());
+                content.append("<tr><td></td><td></td><td class=\"t3\" nowrap>").append(MyApplication.getAppContext().getResources().getString(R.string.Ankunft))
+                        .append("</td><td class=\"t3\" colspan=\"2\" nowrap>").append(travelEnd).append("</td></tr>");
+                content.append(SPACER_ROW);
+                // Reassigned for every transit step, so the template ends up with the arrival
+                // time of the last one.
+                template.assign("ankunft", travelEnd);
+            }
+            else {
+                content.append(SPACER_ROW);
+            }
+        }
+
+        /**
          * Maps an API travel-mode string to an icon file name in the assets by substring. The
          * order matters: COMMUTERTRAIN is tested before TRAIN, because it also contains TRAIN and
          * would otherwise get the regional-train icon.
@@ -753,6 +735,17 @@
             }
         }
 
+        /**
+         * Appends a non-empty platform name in brackets to a readable time. The platform name is
+         * escaped, the time is used as it is. A missing or empty platform leaves the time alone.
+         */
+        private String appendPlatform(final String time, final String platform) {
+            if ((platform != null) && (!platform.equals(""))) {
+                return time.concat(" (" + TextUtils.htmlEncode(platform) + ")");
+            }
+            return time;
+        }
+
 
         /**
          * Distances of 100 m or more are shown in kilometres, truncated to one decimal with a
@@ -772,5 +765,20 @@
             }
             return result;
         }
+
+        /**
+         * Reads the step's distance text and turns it into the displayed form. The text is
+         * expected to end with exactly one unit character. For example, "1234m" parses to 1234
+         * and renders as "1,2 km". Any other form makes parseInt throw. Returns null when the step
+         * has no distance text.
+         */
+        private String getReadableStepDistance(final RoutingResult.Step step) {
+            final String distance = step.getDistance().getText();
+            if (distance == null) {
+                return null;
+            }
+            final int meters = Integer.parseInt(distance.substring(0, distance.length() - 1));
+            return getRoundedMetersString(meters);
+        }
     }
 }
